After a receipt print, the printer interface says through two separate flags whether a fiscal or a non-fiscal receipt is still open on the device, and each has its own closing call. Every caller has to match flag to call itself, and a missed one can block the next print.

Let a caller ask which documents the last receipt print left open, and clear them in one step. The fiscal receipt goes first, the first failure stops the sequence and is returned, and nothing open must be distinguishable from a successful close. Existing printers must keep working without changes.

The interface already contains everything needed to recover from an interrupted print, but only as loose parts. `lastHadOpenReceipt` and `lastHadOpenNonFiscal` say what the last `printReceipt` left behind, while `cancelOpenReceipt` and `closeOpenNonFiscal` deal with one case each. The only link between them is the comment on `printReceipt`, which says the flags tell whether one of those calls is needed before the next print. That rule is stated in prose, so each caller has to write the branching itself.

The mistake this invites is easy to make. A caller can check one flag and forget the other, or call `cancelOpenReceipt` when it is the non-fiscal receipt that is open. Both closing methods take a `PosConfig` and return a `FiscalResult`, so the compiler accepts either one. The pairing belongs next to the flags, where it can be written once for every printer.

I want two members with default bodies. The first, `leftoverDocuments`, turns the two flags into a list of `LeftoverDocument` values. The second, `closeLeftoverDocuments`, walks that list and makes the matching call for each value. The list is useful on its own, because cancelling a fiscal receipt is not a harmless action, and a screen may well want to tell the operator what is open before anything is cancelled. An enum also makes the `when` in the closing method exhaustive, so a further kind of document could not be added there without choosing its closing call.

I considered a single nullable value instead of a list, since a device probably has only one document open at a time. The interface does not promise that, though: the flags are independent Booleans, and both can be `true`. A single value would have to hide one of them, and the hidden document would still be in the way of the next print. I also considered having `printReceipt` clean up by itself, but that would cancel receipts without the caller deciding to, and it would change what existing callers get.

Take a print after which `lastHadOpenReceipt` is `false` and `lastHadOpenNonFiscal` is `true`. Today the caller has to read both flags and choose `closeOpenNonFiscal` itself. With the new members, `leftoverDocuments` is a list holding only `NON_FISCAL_RECEIPT`, and `closeLeftoverDocuments` calls `closeOpenNonFiscal` and returns its result. If both flags are `false`, the list is empty, no closing method is called and the result is `null`. I prefer `null` to an invented success there, because the caller can then tell that nothing was closed.

When both flags are `true`, the list is `FISCAL_RECEIPT` followed by `NON_FISCAL_RECEIPT`. If `cancelOpenReceipt` returns a `FiscalResult.Failure`, that failure is returned at once and `closeOpenNonFiscal` is not called. Continuing would send a command to a device that has just refused one, and a later success could hide the failure. If both calls succeed, the caller receives the result of the second one. The first result is dropped, which I think is acceptable for a cleanup step and which the comment should state.

There is one trap in the flags. They are documented as describing the last `printReceipt`, not the current state of the device, so a printer may leave them unchanged after a successful close. Calling the cleanup twice could therefore send the closing command twice, and the comment has to ask for one call after each `printReceipt`. The opposite case is safe: the list is built before the loop starts, so a printer that resets its flags inside `cancelOpenReceipt` does not make the loop skip the second document.

Two printer classes already implement this interface, and at least one of them overrides both closing methods. Because the new members have bodies built only on the existing abstract ones, neither class has to implement anything new, and an implementation can still override them if its device needs another order. The existing flags and closing methods keep their names and signatures, so code that uses them directly is unaffected. It still has to be checked that neither class already declares a member with one of the new names.

A test can use a small fake printer with settable flags that records its calls. It should cover the four flag combinations, checking both the list and the calls made, including their order when both flags are `true`. It should also check that a failed `cancelOpenReceipt` is returned and prevents the second call, that a fake which clears its flags while cancelling still gets the second call, and that the result is `null` when nothing is open.

@@ -5,13 +5,17 @@
 /**
  * The default cash-movement and operator-reading methods fail with NOT_CONFIGURED, which
  * isRetryable treats as final, so an unsupported device is not retried.
+ *
+ * A receipt print can leave a document open on the device. [leftoverDocuments] names what was left
+ * and [closeLeftoverDocuments] clears it; both rest on the flags and closing methods below.
  */
 interface FiscalPrinter {
     suspend fun checkConnection(config: PosConfig): FiscalResult
 
     /**
      * After this call, lastHadOpenReceipt and lastHadOpenNonFiscal tell whether cancelOpenReceipt
-     * or closeOpenNonFiscal is needed before the next print.
+     * or closeOpenNonFiscal is needed before the next print. closeLeftoverDocuments reads both
+     * flags and makes the calls that are needed.
      */
     suspend fun printReceipt(request: FiscalReceiptRequest, config: PosConfig): FiscalResult
 
@@ -39,6 +43,16 @@
     val lastHadOpenReceipt: Boolean
 
     /**
+     * The documents that the last [printReceipt] left open, in the order in which they have to be
+     * closed. Empty when nothing was left open.
+     */
+    val leftoverDocuments: List<LeftoverDocument>
+        get() = listOfNotNull(
+            LeftoverDocument.FISCAL_RECEIPT.takeIf { lastHadOpenReceipt },
+            LeftoverDocument.NON_FISCAL_RECEIPT.takeIf { lastHadOpenNonFiscal }
+        )
+
+    /**
      * Anulează bonul fiscal lăsat deschis pe aparat.
      */
     suspend fun cancelOpenReceipt(config: PosConfig): FiscalResult
@@ -47,6 +61,25 @@
      * Închide bonul nefiscal lăsat deschis pe aparat.
      */
     suspend fun closeOpenNonFiscal(config: PosConfig): FiscalResult
+
+    /**
+     * Cancels or closes everything in [leftoverDocuments] and stops at the first failure.
+     * Call it once after a [printReceipt]: the flags describe that print, not the device now.
+     *
+     * @return the failure that stopped it, otherwise the result of the last call made, or `null`
+     * when nothing was left open and no command was sent.
+     */
+    suspend fun closeLeftoverDocuments(config: PosConfig): FiscalResult? {
+        var result: FiscalResult? = null
+        for (document in leftoverDocuments) {
+            result = when (document) {
+                LeftoverDocument.FISCAL_RECEIPT -> cancelOpenReceipt(config)
+                LeftoverDocument.NON_FISCAL_RECEIPT -> closeOpenNonFiscal(config)
+            }
+            if (result is FiscalResult.Failure) return result
+        }
+        return result
+    }
 
     /**
      * Mișcare de numerar fără bon: [intrare] true = introducere, false =
@@ -78,3 +111,12 @@
             )
         )
 }
+
+/** A document that a receipt print can leave open on the device. */
+enum class LeftoverDocument {
+    /** Cleared with [FiscalPrinter.cancelOpenReceipt]. */
+    FISCAL_RECEIPT,
+
+    /** Cleared with [FiscalPrinter.closeOpenNonFiscal]. */
+    NON_FISCAL_RECEIPT
+}
